The shared waiting helpers in the test support cap every wait at a fixed five seconds, and there is no way for a test to ask for more or less. A test that legitimately needs longer (a slow board handshake, a firmware step) cannot use them. Worse, the "wait up to" helper, which should simply give up quietly, fails the test with "timed out waiting for a while" if asked for more than five seconds. Tests should be able to choose the limit for a wait. Waits that allow quiet give-ups should never fail. Timeout failures should state how long was allowed.

Today `until` computes its deadline as `System.currentTimeMillis() + 5000` and, on each pass where the condition is still false, asserts that the clock is before that deadline. Then it sleeps 10 ms and idles the main looper for 10 ms. The five seconds is baked into the method body and its javadoc. `waitUpTo` is built on top of `until`: it wraps the caller's condition in `condition.getAsBoolean() || System.currentTimeMillis() >= end` and hands it to `until` under the name "a while". It inherits that five second ceiling.

That layering is the cause of the real defect. For any `ms` above 5000, `until`'s own deadline arrives before `waitUpTo`'s. Take `waitUpTo(8000, () -> false)`. Around the five second mark the wrapped condition is still false, because the clock is not yet at the eight second end. The assertion in `until` then trips with "timed out waiting for a while". A helper whose whole point is to give up quietly fails the test instead. For `ms` up to 5000 it happens to work, which is why the current uses with 300 and 1000 ms never show it.

The second gap is that `until` offers no way to choose the limit. Some of the program's tests wait on real network exchanges, such as the board id in the firmware update test or a control frame in the new control test. Five seconds is a guess that may be too short for some waits and needlessly long for others. When it is too short, the failure message names only what was awaited, not the limit that was hit. That makes it hard to tell a slow wait from a broken one.

I want `until` to accept a limit in milliseconds. The existing two-argument `until` stays as it is for every current caller and delegates with the default. The default becomes a named constant at the top of the class, so the number lives in one place and tests can refer to it when they ask for a multiple of it. I am adding an overload rather than changing the signature. The firmware update, control and monitor tests all call `until(String, BooleanSupplier)`, and that call must keep compiling and waiting five seconds.

For `waitUpTo` I considered keeping it on top of `until` and passing `ms` plus a margin as the limit. That still races. The wrapped condition and the assertion read the clock at slightly different moments, and a small margin only makes a spurious failure unlikely, not impossible. The cleaner fix is for `waitUpTo` to run its own loop that stops when the condition holds or the deadline passes, with no assertion at all. Both loops need the same 10 ms step of real sleep followed by 10 ms of looper time. So I am pulling that step into a private helper instead of copying the try/catch around `Thread.sleep`. The `InterruptedException` handling stays as it is, rethrown as an `AssertionError`.

With the new lines, `waitUpTo(8000, () -> false)` simply returns after roughly eight seconds. `waitUpTo(300, () -> view.FrameCount > drawn + 1)` behaves as before: it checks the condition, steps, and leaves as soon as either the frame count rises or 300 ms pass. A zero or negative `ms` checks the condition once and returns, which matches what the wrapped condition did before, since it was immediately true. For `until`, a call such as `until("the board id", 20000, ...)` can now succeed on a condition that becomes true after seven seconds. The old code would have failed it at five. The default form with a condition that never holds now fails with "timed out waiting for the board id (5000 ms)" instead of the message without the limit. That text change is deliberate, and it is the only difference a current caller of the two-argument `until` can observe.

The edge cases are few. An `ms` of zero or less in the new `until` fails on the first pass if the condition is false, and passes if it is already true. That is consistent with "fail once the limit has passed" and needs no special case. The condition is still evaluated before the first step in both loops, so a condition that already holds costs no sleep and no looper time. The order of operations inside a pass is unchanged: check, assert or stop, sleep, then idle, so delayed posts come due exactly as they did.

Nothing else in the file has to move. `home`, `open`, `idle` and the two application classes are untouched. The class javadoc gets a small update to say that waits can be as long as a test needs. Both `until` javadocs and the `waitUpTo` javadoc describe the new limits, so none of the comments claim a fixed five seconds anymore.

A test of the support itself should pin down three things. First, `waitUpTo` with a limit above the default returns without failing on a condition that never holds. Second, `until` with a longer limit succeeds on a condition that turns true after the default would have expired, for instance one keyed to a delayed post on the main looper. Third, `until` with a short limit fails with a message that contains both the awaited description and the limit in milliseconds.

@@ -12,8 +12,14 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the app on the newer boards' networks, the home screen, waiting. */
+/**
+ * What the tests share: the app on the newer boards' networks, the home screen, waiting as long as
+ * a test needs.
+ */
 public class TestSupport {
+
+	/** How long until waits, in ms, when a test names no limit of its own. */
+	public static final int UNTIL_MS = 5000;
 
 	/** The app on the network of the boards played through ijkplayer (path 1). */
 	public static class PathOneApp extends MyApplication {
@@ -62,24 +68,43 @@
 
 	/**
 	 * Runs the main looper, its clock kept in step with real time so delayed posts come due, until
-	 * the condition holds; fails after 5 s.
+	 * the condition holds; fails after UNTIL_MS.
 	 */
 	public static void until(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 5000;
+		until(what, UNTIL_MS, condition);
+	}
+
+	/**
+	 * Runs the main looper as until does, for a condition that may take longer (or should take
+	 * less) than UNTIL_MS to hold; fails after ms, saying how long it waited.
+	 */
+	public static void until(String what, int ms, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			assertTrue("timed out waiting for " + what + " (" + ms + " ms)",
+					System.currentTimeMillis() < end);
+			step();
 		}
 	}
 
-	/** Runs the main looper as until does, for at most ms or until the condition holds. */
+	/** Lets 10 ms pass, in real time and on the main looper's clock alike. */
+	private static void step() {
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+	}
+
+	/**
+	 * Runs the main looper as until does, for at most ms or until the condition holds; never
+	 * fails, however long ms is.
+	 */
 	public static void waitUpTo(int ms, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + ms;
-		until("a while", () -> condition.getAsBoolean() || System.currentTimeMillis() >= end);
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+			step();
+		}
 	}
 }
